When a second location is chosen while the title is still animating to the first one, the title view ends up with two text animations running at once. Nothing stops the older one, so the title can flicker or settle on the name of the place the user has already left. The title should always finish on the location chosen last, with at most one of these animations running on it at any time. Choosing a location with the same title should still not animate, and camera, pager and tag behaviour should stay as they are.

When the titles differ, onMapReady builds an animator with TextAnimations.createTextChangeAnimator, calls start() on it and drops the reference. After that nobody can reach the animation. The tag is written at the end of the same run, long before the animation has played out, so the tag describes the title we are heading for and not the text on screen. A second run therefore compares against the right title, but it has no idea that the view is still being animated by the first run.

Take a tag holding "Harbour". Choosing "Airport" compares "Harbour" with "Airport", starts an animator and sets the tag. If "Station" is chosen a moment later, "Airport" differs from "Station", so a second animator starts on the same locationTitleView while the first keeps going. The text change animator probably fades the view and swaps the text partway through, so the two would fight over the same properties, and which text is written last depends on their timing. Going from "Harbour" to "Airport" and straight back to "Harbour" has the same problem. I still have to check that createTextChangeAnimator does not stop earlier animations itself, but nothing here relies on it doing so.

The record of the running animation has to outlive one updater. CallbackDispatcher constructs a new LocationMarkerUpdater for each request it hands to runWhenReady, so an instance field would always be empty when the next location arrives. The view's tag is taken by the descriptor, and changing what it holds would break the comparison and perhaps other readers. A static map from title view to its running Animator does the job, keeps views of different screens apart and leaves the constructor and the public fields alone.

I prefer end() to cancel() for the older animation. Cancelling stops it wherever it is, which could leave the view half faded or with its text not yet replaced. Ending it drives it to its final values, so the view shows "Airport" in full before the next step. This must happen before the new animator is created, because the factory may read the current text or colour of the view when it is called. With the change, the "Station" run first ends the "Airport" animation, then creates and starts its own, and only that one remains.

The static map would be a leak if entries stayed in it, since an animator probably holds its view. A listener removes the entry in onAnimationEnd, so a view is held only while its animation plays. A weak map would not help, because the value would keep the key alive anyway. The entry is stored before start(), since an animation with no duration, or with system animations switched off, may finish inside that call; storing it afterwards would leave a finished animator behind. When the next run ends an older animation, its entry has already been taken out, so the listener's removal does nothing.

If the new title equals the tagged one, the block is skipped as today. Choosing "Station" again while "Station" is animating lets that animation play on, which is right because it already leads to the wanted text. I see no need for locking: the method touches views directly, so it must already run on the main thread, and animator callbacks arrive on the thread that started them.

A test should run two updaters with different titles on one title view before the first animation ends, and check that the first animator has ended before the second is created and that the final text is the second title. A second case should repeat the same title mid-animation and check that the running animator is left alone. A third should let an animation finish, then show another title, and check that the finished animator is not ended again.

@@ -1,6 +1,7 @@
 /*
  * Runs once the map is ready to show a chosen location. It animates the title text if the
- * location's title differs from the one last shown. It then stops camera following, moves the
+ * location's title differs from the one last shown, and first finishes a title animation that is
+ * still running on the same view. It then stops camera following, moves the
  * camera to the location at the current zoom and returns the pager to its first logical page. The
  * title view's tag holds the last shown descriptor and is written last, so the next run compares
  * against this one.
@@ -8,6 +9,11 @@
 package app.aldetor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytadex.app.AttrIds;
 import com.cytadex.commons.view.pager.ViewPager;
@@ -18,6 +24,10 @@
 import app.util3.CommonUtils2;
 
 public final class LocationMarkerUpdater implements MapFragment.MapRefreshCallback {
+
+    // Title animations in progress, by title view. Shared by all updaters, because each location
+    // gets its own updater. An entry is dropped when its animation ends, so no view is kept longer.
+    private static final Map<View, Animator> RUNNING_TITLE_ANIMATIONS = new HashMap<>();
 
     public final TaxiFragment.LocationTagUpdater locationTask;
     public final MapFragment mapFragment;
@@ -42,8 +52,11 @@
         // moves.
         boolean hasLocationChanged = !CommonUtils2.equalsNullSafe(prevLocationKey, nextLocationKey);
         if (hasLocationChanged) {
+            // The older animation must reach its final state before the next one is created, so
+            // that the new one starts from a settled view and is the only one writing to it.
+            finishRunningTitleAnimation(taxiFragment.locationTitleView);
             Animator animation = TextAnimations.createTextChangeAnimator(taxiFragment.locationTitleView, nextLocation.getTitle(), AttrIds.colorOnSurface);
-            animation.start();
+            startTitleAnimation(taxiFragment.locationTitleView, animation);
         }
         MapFragment.MapFollowMode mapFollowMode = MapFragment.MapFollowMode.NONE;
 
@@ -59,4 +72,23 @@
         taxiFragment.locationTitleView.setTag(nextLocation);
 
     }
+
+    private static void finishRunningTitleAnimation(View titleView) {
+        Animator runningAnimation = RUNNING_TITLE_ANIMATIONS.remove(titleView);
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+    }
+
+    private static void startTitleAnimation(final View titleView, Animator animation) {
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimation) {
+                RUNNING_TITLE_ANIMATIONS.remove(titleView);
+            }
+        });
+        // Recorded before the start, because an animation without duration may end inside start().
+        RUNNING_TITLE_ANIMATIONS.put(titleView, animation);
+        animation.start();
+    }
 }
